The real-name test is thinner than its comments suggest. When the TapTap route is switched on, it only checks that an ID dialog appears in the end, so it would still pass if the TapTap adapter were never asked. It also leaves `GameServer.canTapTap` switched on for any test that runs afterwards. Several promised behaviours go unchecked as well. Refused input should leave the tip showing and the dialog open. A refused card should never count as an activation. Every new user id should reach SDKManager and the event adapters, and each new dialog should start clean. The test should pin all of this down.

The test plays one long scenario: user id, input checks, a server refusal, an accepted adult card, a minor's card, and finally a run with the TapTap route switched on. Each phase checks less than it could.

The TapTap phase is the weakest. It sets `GameServer.canTapTap = true` and registers an adapter under `PolicyVerifyId.TapTap` that answers with code 1. Then it only waits for an ID dialog other than `notice`. If the code ignored the flag and opened the ID dialog straight away, the test would pass just the same. The comment says the adapter refuses, but nothing proves it was ever called. I want the adapter itself to record what happens: how many times it is invoked, and with which first argument. The test can then assert it was called exactly once, with the activity the test created. The parameter is already named `gameActivity`, so it is probably the SDK's current activity, which should be `activity`. I store it in an `AtomicReference<Object>` rather than a narrower type. That way the check does not depend on the exact declared type of the adapter's parameter, and `assertSame` compares identities anyway. I use `AtomicInteger` and `AtomicReference` because the callback could come from a background thread while the test polls from the main one, and atomics make the values safe to read across threads.

Once the adapter refuses, the fallback dialog should behave like a normal ID dialog. Its tip should start invisible, and an empty name should still be refused at once with "提示：请输入真实姓名" while the dialog stays open. I reuse the same empty-name input as the first player. That check never reaches the server, so it cannot depend on server data.

I deliberately do not submit a real card in this fallback dialog. The server clearly validates more than length. "110101199002301234" is eighteen characters and is still refused, probably because of the impossible date. I do not know whether a second adult card, or reusing "11010119900101123X", would be accepted for another player. An assertion there would rest on a guess.

The second gap is leaked state. `GameServer.canTapTap` is a static field and the test never clears it. Any later test in the same JVM would start with the TapTap route on. An `@After` method that sets it back to false fixes this no matter where the test fails. A `finally` block inside the test would work too. `@After` reads more cleanly and also covers future tests added to this class. The TapTap adapter stays registered. With the flag off it is probably never consulted, and I will not guess at an unregister call I cannot confirm.

Third, the local input checks only look at the returned text. The `submit` helper returns the tip text right after the click. The test already asserts the tip starts as `View.INVISIBLE`, but it never checks that a refusal makes it visible. Text set on an invisible view would pass today. After each local refusal I now assert `View.VISIBLE` and that the dialog is still showing. For example, submitting "" with "11010119900101123X" gives "提示：请输入真实姓名" both before and after this change. The new assertions add that the tip can be seen and the dialog did not close.

Fourth, the server refusal. The test waits for "提示：认证失败。请如实填写认证信息。" and checks the dialog is open. It never checks that no activation report follows. The report is delayed: the later block idles nine seconds, sees nothing logged, then idles one more second. So checking the log right away would prove nothing. After the refusal I idle the main looper for ten seconds, the same total delay the accepted path needs. Then I assert that nothing under "ByteDanceAdTracking" contains "上报激活". A buggy flow that scheduled the report before the server answered would show up here.

Does that extra idling upset the timing checks that follow? The accepted card is submitted afterwards, so its own delay starts then. The nine-second "nothing yet" check only counts looper time after that submit. The refusal never scheduled a report, so it leaves nothing queued that could land inside that window.

Fifth, the user id plumbing. Only "player-1" is checked against `SDKManager.getUserId()` and the recording event adapter. A later id could update one and not the other, or the adapters could be notified only the first time. After "player-2" and "player-3" I assert both the stored id and the "user player-N" entry in `events.calls`. These checks follow the pattern the test already uses, so they add no new assumptions about the adapter's format.

Sixth, dialog freshness. `waitForIdDialog` already guarantees a different dialog object from the previous one. But if the dialog shared state with its predecessor, the minor's dialog could open with the first player's failure tip still shown. I check right away that its tip is invisible, and do the same for the TapTap fallback dialog.

All checks stay as they were, and nothing outside the test class changes. The only new imports are `org.junit.After` and the two atomic classes from the standard library, next to the existing JUnit and `TimeUnit` imports. The TapTap comment is rewritten to state what is now asserted: a single call with the game activity, then the fallback dialog with working local checks.

@@ -19,6 +19,7 @@
 import com.velvabex.sdkmanager.event.EventManager;
 import com.velvabex.sdkmanager.policy.PolicyVerifyId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.GameServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
+    /**
+     * GameServer.canTapTap is static and outlives this test, so it is switched back off here to
+     * keep later tests on the plain ID dialog path.
+     */
+    @After
+    public void resetTapTap() {
+        GameServer.canTapTap = false;
+    }
+
     @Test
     public void idDialogChecksInputAndServerThenReportsAdultsAndWarnsMinors() {
         startServer();
@@ -48,12 +60,19 @@
         assertEquals(View.INVISIBLE, tip.getVisibility());
 
         assertEquals("提示：请输入真实姓名", submit(dialog, "", "11010119900101123X"));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(dialog.isShowing());
         assertEquals("提示：身份证格式错误", submit(dialog, "张三", "1101011990"));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(dialog.isShowing());
         // This input is well formed but refused by the server, so the tip changes only after the
         // reply arrives on the main looper.
         submit(dialog, "张三", "110101199002301234");
         waitFor(() -> tip.getText().toString().equals("提示：认证失败。请如实填写认证信息。"));
         assertTrue(dialog.isShowing());
+        // A refused card must not count as an activation, even after the full report delay.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(logged("ByteDanceAdTracking", "上报激活"));
 
         submit(dialog, "张三", "11010119900101123X");
         waitFor(() -> !dialog.isShowing());
@@ -65,18 +84,37 @@
         waitFor(() -> logged("ByteDanceAdTracking", "上报激活：0"));
 
         JavaScriptProxy.setUserId("player-2");
+        assertEquals("player-2", SDKManager.getUserId());
+        assertTrue(events.calls.contains("user player-2"));
         Dialog minorDialog = waitForIdDialog(dialog);
+        // A fresh dialog starts without the tip left over from the first player's attempts.
+        assertEquals(View.INVISIBLE, ((TextView) minorDialog.findViewById(R.id.tip)).getVisibility());
         submit(minorDialog, "李四", "110101201506151234");
         waitFor(() -> !minorDialog.isShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(1, withText(notice.getWindow().getDecorView(), activity.getString(R.string.young_agreement)).size());
 
         // With canTapTap set, and an adapter under PolicyVerifyId.TapTap that refuses with code 1,
-        // a new user id still leads to the ID dialog.
+        // a new user id first asks that adapter, once and with the game activity, and then falls
+        // back to the ID dialog, which still checks input on the spot.
         GameServer.canTapTap = true;
-        PolicyVerifyId.setAdapter(PolicyVerifyId.TapTap, (gameActivity, callback) -> callback.onResult(1, "refused"));
+        AtomicInteger tapTapCalls = new AtomicInteger();
+        AtomicReference<Object> tapTapActivity = new AtomicReference<>();
+        PolicyVerifyId.setAdapter(PolicyVerifyId.TapTap, (gameActivity, callback) -> {
+            tapTapCalls.incrementAndGet();
+            tapTapActivity.set(gameActivity);
+            callback.onResult(1, "refused");
+        });
         JavaScriptProxy.setUserId("player-3");
-        waitForIdDialog(notice);
+        assertEquals("player-3", SDKManager.getUserId());
+        assertTrue(events.calls.contains("user player-3"));
+        Dialog tapTapDialog = waitForIdDialog(notice);
+        assertEquals(1, tapTapCalls.get());
+        assertSame(activity, tapTapActivity.get());
+        TextView tapTapTip = tapTapDialog.findViewById(R.id.tip);
+        assertEquals(View.INVISIBLE, tapTapTip.getVisibility());
+        assertEquals("提示：请输入真实姓名", submit(tapTapDialog, "", "11010119900101123X"));
+        assertTrue(tapTapDialog.isShowing());
     }
 
     /**
